The single-item form on the packing box items step is looser than the sales order form beside it. It takes the order number exactly as typed, so stray spaces or lower case make a valid order look unknown. It never checks whether the order is on hold, so held orders can be packed item by item even though the order form refuses them. After a successful add it keeps the same quantity, so pressing Enter again adds the item twice. The item form should apply the same order checks as the order form and be ready for the next item after each add.

The step has two entry forms. The left one takes a sales order number, and btnAdd_actionPerformed first calls ClientUtil.trimWindowTextFields(this) and then upper-cases the number. It rejects an unknown order with the "SODoesnotexist" message, which names the number, and it rejects an order whose isHold() is true with the hold message. Only after that does it ask the server for results. The right form goes through btnAddItem_actionPerformed. That method reads txtSONumber, txtSOItem and txtQty as they are, and its own javadoc says this is done "without the trimming or upper-casing used by the left form". It then checks the quantity with isDoubleDigit and calls checkInput. checkInput tests that the item exists, that order and item are open, and that enough quantity remains, and then the item goes to the server.

This produces three problems. First, the right form is sensitive to whitespace and case where the left form is not. Second, the hold check is missing from the right form. checkInput asks isSalesOrderAndSoItemOpen, but "open" and "on hold" are separate facts in this code. The left form reads isHold() from the SalesOrderVO on its own, so the open check almost certainly does not cover hold. As a result, an order that the left form refuses can still be packed one item at a time through the right form. Third, after addSalesOrderItemToPackingBox succeeds, the method calls refresh() and leaves every field unchanged. The right pane binds Enter to btnAddItem_actionPerformed, so a second press of Enter sends the same order, item and quantity again. If enough quantity remains, checkInput lets it through.

I want one definition of the order checks that both forms use. The hold logic in btnAdd_actionPerformed is written inline. It also declares a local SalesOrderVO named vo that shadows the box field, and a comment has to warn about that. I am moving the existence and hold checks into a private checkSalesOrder(String) method. It throws ServerActionException, shows the same two messages with the same keys and arguments, and returns false when either check fails. The left form then reduces to "if(!checkSalesOrder(soNumber)) return;" followed by the lookup it already makes. Its javadoc still holds as written, because unknown and held orders are still rejected with a message in the same order. The new local is named order, so nothing shadows vo any more.

For the right form, I call checkSalesOrder at the top of checkInput, on itemPk.getSalesOrderNumber(), inside the existing try. Putting it there keeps checkInput's contract: every failure shows a message and returns false, and a ServerActionException is shown and also ends in false. This means btnAddItem_actionPerformed needs no new branches. The checkInput javadoc currently says "three checks", so I am rewriting it to list the order checks first.

Normalisation has to happen before any lookup, so btnAddItem_actionPerformed now starts with ClientUtil.trimWindowTextFields(this), the call the left form already uses, and it upper-cases the order number the way the left form does. The item number and quantity are not upper-cased. The left form has no counterpart for them, and the item number's default "001" is digits. Trimming runs over the whole pane, which includes the left form's txtSO. The left form already trims every field whenever it runs, so this adds no new effect on that field.

For the double Enter problem I considered two options. One is to clear all three fields. The other is to reset only the quantity. Clearing the order number would be unhelpful, because the usual case is several items from one order. Resetting the item number to "001" would also be unhelpful, because the next item is rarely the first. So a small prepareNextItem method keeps the order number, sets the quantity back to "0", selects the text in txtSOItem so the next number replaces it when typed, and moves focus there with requestFocusInWindow. Moving focus matters when the add button was clicked: focus is then on the button, and the user would otherwise have to click back into the form.

Setting the quantity back to "0" is what prevents the repeat add. The comment on the quantity check in btnAddItem_actionPerformed says the quantity "must be a number above zero", so a second Enter with "0" stops at isDoubleDigit and nothing reaches the server. The starting value "0" now appears in init and in prepareNextItem, so I am giving it a constant, DEFAULT_QTY, placed next to the box field. The init comment that describes the starting values is updated to say the quantity returns to that value after each add. I am leaving the "001" literal alone because nothing else uses it.

prepareNextItem runs only after addSalesOrderItemToPackingBox returns and refresh() has been called. If checkInput rejects the input, btnAddItem_actionPerformed returns early. If the server throws, the catch shows the exception. In both cases the fields keep what the user typed, so they can correct it rather than type it all again. refresh() handles its own ServerActionException, so a failed reload after a successful add still resets the form. That is correct, because the item was in fact added.

The class header comment describes the right form as validating one item and sending it. I am extending that description to cover the normalisation, the shared order checks and the reset. The btnAddItem_actionPerformed javadoc has to be rewritten anyway, since its "as typed" sentence will no longer be true.

Here are two examples. Take " s2401" as the order number, "002" as the item and "5" as the quantity, with the order existing as "S2401" and not on hold. Today the right form builds a SalesOrderItemPK from " s2401". isSalesOrderItemExist probably returns false, and the user sees "SOItemdoesnexist" even though the order exists. With the new lines the number becomes "S2401", the order checks pass, the item checks run, and after the add the quantity field shows "0" with "002" selected. Now take a held order "S2402", item "001", quantity "3". Today the item is added if it exists, is open and has quantity remaining. With the new lines the hold message appears and nothing is sent.

Callers will notice one more difference. For an order that does not exist, the right form used to show the item-not-found message. Because the order check now comes first, it shows the left form's "SODoesnotexist" message with the number filled in. I think this is the better message, because it names the part that is actually wrong, and it matches what the left form already says for the same input.

Nothing outside the file changes. AddSOTOPackingBoxUI and UpdatePackingBoxItemUI call only refresh(), and refresh is untouched. PackingBoxActionManager builds the pane through the same constructor. getVO, getTable and the UpdateStep methods keep their behaviour. The message keys are ones the file already uses, so no resource entries are needed. The server calls and the agent's contents are the same, including the quantity stored under an empty key.

A test for this should check that the right form trims and upper-cases before calling isSalesOrderExist. It should check that a held order is rejected with the hold message before isSalesOrderItemExist is reached, and that an unknown order gets the left form's message. After a successful add, the quantity field should read "0" while the order and item fields are kept, and a second action with those values should not reach addSalesOrderItemToPackingBox. When the server throws on add, the three fields should keep what was typed. For the left form, a regression case should confirm that unknown and held orders still produce the same messages and that no AddSOTOPackingBoxUI is opened.

@@ -2,8 +2,10 @@
  * This is a wizard step that lists the items packed in one packing box and lets the user add or
  * remove items through server calls. The constructor keeps the box, builds the layout, then loads
  * the box's customer id and items into the table. The left form checks a sales order and opens an
- * AddSOTOPackingBoxUI tab with the server's search results. The right form validates one order
- * item and quantity, sends it to the server and reloads the table through refresh. Table links
+ * AddSOTOPackingBoxUI tab with the server's search results. The right form trims and upper-cases
+ * its input like the left form, runs the same order checks before validating one order item and
+ * quantity, sends it to the server, reloads the table through refresh and readies the form for
+ * the next item of the same order. Table links
  * either delete the selected row on the server or open an UpdatePackingBoxItemUI tab, and
  * beforeLeave copies the table rows back into the shared box.
  */
@@ -63,6 +65,12 @@
 	 */
 	PackingBoxVO vo = null;
 	
+	/**
+	 * Starting text of the quantity field. The right form puts it back after every item it adds,
+	 * so pressing Enter again cannot send the same quantity a second time.
+	 */
+	private static final String DEFAULT_QTY = "0"; //$NON-NLS-1$
+	
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPanel1 = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout(5,5);
@@ -114,9 +122,10 @@
 	private void init() {
 		
 		txtSO.setColumns(10);
-		txtQty.setText("0");
+		txtQty.setText(DEFAULT_QTY);
 		// Both sales order fields start with ClientUtil's year-based "S" prefix, the item field
-		// starts with "001", and the quantity field starts with "0".
+		// starts with "001", and the quantity field starts with DEFAULT_QTY, which it returns to
+		// after every item the right form adds.
 		txtSO.setText(ClientUtil.getSearchPrefixWithYear("S"));
 		txtSOItem.setText("001");
 		txtSONumber.setText(ClientUtil.getSearchPrefixWithYear("S"));
@@ -265,14 +274,18 @@
 	}
 	
 	/**
-	 * Reads the order number, item number and quantity as typed, without the trimming or
-	 * upper-casing used by the left form. Once the quantity passes isDoubleDigit and checkInput,
-	 * an agent carries the box key, item key and quantity to the server. The table is then
-	 * reloaded from the server with refresh instead of appending the row locally.
+	 * Trims every text field and upper-cases the order number, the same way the left form does,
+	 * so both forms accept an order typed with stray spaces or in lower case. checkInput then
+	 * applies the left form's order checks before its own item checks. Once the quantity passes
+	 * isDoubleDigit and checkInput, an agent carries the box key, item key and quantity to the
+	 * server. The table is then reloaded from the server with refresh instead of appending the row
+	 * locally, and prepareNextItem readies the form for another item. When a check or the server
+	 * call fails, the fields keep what was typed so it can be corrected.
 	 */
 	void btnAddItem_actionPerformed(ActionEvent e){
+		ClientUtil.trimWindowTextFields(this);
 		try{
-			String soNumber = txtSONumber.getText();
+			String soNumber = txtSONumber.getText().toUpperCase();
 			String soItem = txtSOItem.getText();
 			String qtystr =  txtQty.getText();
 			// The quantity must be a number above zero; commas or other formatting are stripped
@@ -293,10 +306,24 @@
 			agent.put("", qty); //$NON-NLS-1$
 			WarehouseServerActionManager.getInstance().addSalesOrderItemToPackingBox(agent);
 			refresh();
+			prepareNextItem();
 		}catch(ServerActionException e1){
 			ClientUtil.showException(this, e1);
 			
 		}
+	}
+	
+	/**
+	 * Keeps the order number, so further items of the same order need only their item number,
+	 * puts the quantity back to DEFAULT_QTY and selects the item number so typing replaces it.
+	 * Focus moves to the item field, which also brings it back from the add button after a click.
+	 * With the quantity reset, another Enter in the right pane stops at the quantity check, which
+	 * requires a number above zero, instead of adding the same item again.
+	 */
+	private void prepareNextItem() {
+		txtQty.setText(DEFAULT_QTY);
+		txtSOItem.selectAll();
+		txtSOItem.requestFocusInWindow();
 	}
 	
 	/**
@@ -317,13 +344,17 @@
 	
 	
     /**
-     * Runs three checks in order: the item exists, the order and item are open, and enough
-     * quantity remains. Each failed check shows a message and returns false. A
+     * Runs the checks in order: the order exists and is not on hold (the same checks the left
+     * form makes, through checkSalesOrder), the item exists, the order and item are open, and
+     * enough quantity remains. Each failed check shows a message and returns false. A
      * ServerActionException is shown and also ends in false, so the caller adds nothing unless
      * every check passes.
      */
     private boolean checkInput(SalesOrderItemPK itemPk, BigDecimal qty) {
 		try {
+			if(!checkSalesOrder(itemPk.getSalesOrderNumber()))
+				return false;
+			
 			if(!SalesServerActionManager.getInstance().isSalesOrderItemExist(itemPk)){
 				CommonUI.showMessage(this, WareHouseUtil.getString("UWPackingBoxItemPane.SOItemdoesnexist")); //$NON-NLS-1$
 				return false;
@@ -376,17 +407,8 @@
 		String soNumber = txtSO.getText().toUpperCase();
 		
 		try {
-			if(SalesServerActionManager.getInstance().isSalesOrderExist(soNumber)){
-				// This local variable shadows the box field; only its hold flag is read here.
-				SalesOrderVO vo = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
-				if(vo.isHold()){
-					CommonUI.showMessage(this, WareHouseUtil.getString("ReceivingHomeReceiveFromPOPane.Orderishold")); //$NON-NLS-1$
-					return;
-				}
-			}else{
-				CommonUI.showMessage(this, WareHouseUtil.getString("UWPackingBoxItemPane.SODoesnotexist", soNumber)); //$NON-NLS-1$ //$NON-NLS-2$
+			if(!checkSalesOrder(soNumber))
 				return;
-			}
 			
 			Collection result = WarehouseServerActionManager.getInstance().findPackingBoxSalesOrderItemResults(soNumber);
 			
@@ -399,6 +421,26 @@
 		
 	}
 	
+	/**
+	 * Order checks shared by both forms. An unknown order shows the does-not-exist message naming
+	 * the number, and an order on hold shows the hold message; both return false. The number is
+	 * used as given, so callers trim and upper-case it first. Server failures are left to the
+	 * caller's own handling.
+	 */
+	private boolean checkSalesOrder(String soNumber) throws ServerActionException {
+		if(!SalesServerActionManager.getInstance().isSalesOrderExist(soNumber)){
+			CommonUI.showMessage(this, WareHouseUtil.getString("UWPackingBoxItemPane.SODoesnotexist", soNumber)); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		// Only the hold flag of the fetched order is read.
+		SalesOrderVO order = SalesServerActionManager.getInstance().getSalesOrderById(soNumber);
+		if(order.isHold()){
+			CommonUI.showMessage(this, WareHouseUtil.getString("ReceivingHomeReceiveFromPOPane.Orderishold")); //$NON-NLS-1$
+			return false;
+		}
+		return true;
+	}
+	
 	public void afterActive() {
 	}
 
